Every file this calculation reads or writes is tied to one fixed drive and folder. That covers the seven LED spectra, the photopic curve and the spectral power CSV it writes. Anyone who keeps the data elsewhere, or works on a machine without that drive, has to edit the source before the program will run.

I would like to pass the data directory as an optional first command-line argument. All input files should be read from it and the output CSV written to it. With no argument, the program must behave exactly as it does today.

Right now the location of every file is fixed in code. loadRelativeSpectralPower builds each LED spectrum name as path + fileName[ledIndex]. run writes the scaled spectra to path + "LedEnginSpectralPower.csv". loadPhotopic uses its own literal "U://Urthecast//LEDs//Photopic2.csv", written with different separators from path. main takes args but ignores them. Running the program anywhere else means changing at least two places in the source, and they must stay consistent with each other.

The tool is run by hand, and main already receives a String[]. So the natural way in is an optional first argument. main passes it to a public setter on the instance, which keeps the option usable from code or tests that build a LedCalibrationSource and call run directly. I hold the current choice in two instance fields: a directory prefix that starts out equal to path, and a photopic file name that starts out as the existing literal. The three places that build file names read these fields instead of path or the literal.

I am keeping path itself unchanged. It is public static final, and other code may rely on it as a constant, so turning it into something mutable is not safe. A system property would also work, but it would hide the option from the command line that main already parses. Rebuilding the photopic name from path in every case is tempting but would change the exact string used by default runs. So only a directory given explicitly switches the photopic file to prefix + "Photopic2.csv".

The javadoc on path says it ends with a separator because names are appended directly. The new prefix has to keep that promise. The setter appends File.separator when the argument ends in neither "/" nor "\\". Both are checked because the default uses backslashes and users on other systems will type forward slashes. This needs an import of java.io.File, which is also used for the existence check. If the argument does not name an existing directory, the setter prints "Not a directory: " plus the argument and calls System.exit(0). That matches how the file already handles unreadable input. It also fails before any Earth-view numbers are printed, rather than partway through run when the first LED file cannot be opened. An empty string fails the same check, since new File("").isDirectory() is false.

Here is an example. With no arguments, the blue LED file is still "U:\\Urthecast\\LEDs\\LZ1-00B202 Blue.csv" and the photopic file is still "U://Urthecast//LEDs//Photopic2.csv". With the argument "/home/leds", the prefix becomes "/home/leds" plus File.separator. On a Unix-like system that reads "/home/leds/LZ1-00B202 Blue.csv" and "/home/leds/Photopic2.csv", and the output goes to "/home/leds/LedEnginSpectralPower.csv". With "D:\\leds\\" on Windows, nothing is appended and the blue file is "D:\\leds\\LZ1-00B202 Blue.csv".

The existing test runs main with an empty array. That path never touches the setter, so every string it uses, and everything printed to stdout, stays as it is. The strict 1 nm reader, the wavelength checks and the exit on a short file do not change. Only the directory they open from changes.

I also update the comment on loadPhotopic's neighbours where needed, and document the argument on main. The class comment talks about CSV files without naming a location, so it stays accurate.

A test should check three things. First, setDataDirectory adds exactly one separator when one is missing and none when one is present. Second, a fresh instance still resolves to the built-in names. Third, a full run against a temporary directory holding the seven 601-line spectra and a photopic file produces LedEnginSpectralPower.csv in that directory. Checking that a missing directory exits would need the process-exit handling the test helpers probably already have for these programs.

@@ -12,6 +12,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -21,9 +22,43 @@
 import jhg.math.SplineInterpolation;
 
 public class LedCalibrationSource {
+  /**
+   * Optional first argument: the directory holding the LED spectra and the photopic curve, where
+   * the spectral power CSV is also written. Without it the built-in path is used.
+   */
   public static void main(final String args[]) {
     final LedCalibrationSource lcs = new LedCalibrationSource();
+    if (args.length > 0) {
+      lcs.setDataDirectory(args[0]);
+    }
     lcs.run();
+  }
+
+  /**
+   * Directory prefix for the LED spectra and the output CSV; always ends with a separator.
+   */
+  private String dataDirectory = path;
+  /**
+   * Photopic curve file; follows dataDirectory once a directory is set.
+   */
+  private String photopicFileName = "U://Urthecast//LEDs//Photopic2.csv";
+
+  /**
+   * Reads and writes files in the given directory instead of the built-in path. A separator is
+   * appended when missing, so file names can still be appended directly. A directory that does
+   * not exist makes the program print a message and exit.
+   */
+  public void setDataDirectory(final String directory) {
+    if (!new File(directory).isDirectory()) {
+      System.out.println("Not a directory: " + directory);
+      System.exit(0);
+    }
+    String prefix = directory;
+    if (!prefix.endsWith("/") && !prefix.endsWith("\\")) {
+      prefix += File.separator;
+    }
+    dataDirectory = prefix;
+    photopicFileName = prefix + "Photopic2.csv";
   }
 
   /**
@@ -101,7 +136,7 @@
       }
     }
     // Save the spectral power of the LEDs
-    try (BufferedWriter bw = new BufferedWriter(new FileWriter(path + "LedEnginSpectralPower.csv"))) {
+    try (BufferedWriter bw = new BufferedWriter(new FileWriter(dataDirectory + "LedEnginSpectralPower.csv"))) {
       for (int i = 0; i < wavelength.length; i++) {
         bw.write(String.format("%g", wavelength[i]));
         for (int j = 0; j < ledCount; j++) {
@@ -252,7 +287,7 @@
    * peak.
    */
   private double[] loadPhotopic(final double wavelength[]) {
-    String inPhotopic = "U://Urthecast//LEDs//Photopic2.csv";
+    String inPhotopic = photopicFileName;
     double photopic[] = load(inPhotopic, wavelength);
     scale(photopic, 1 / max(photopic));
     return photopic;
@@ -318,7 +353,7 @@
     }
     relativeSpectralPower = new double[ledCount][wavelength.length];
     for (int ledIndex = 0; ledIndex < ledCount; ledIndex++) {
-      relativeSpectralPower[ledIndex] = load(path + fileName[ledIndex]);
+      relativeSpectralPower[ledIndex] = load(dataDirectory + fileName[ledIndex]);
     }
   }
 
